RequestUpdateFieldValue describes its identifier under both TheId and Id, and its name under both TheName and Name, yet getTheId and getTheName look at only the first key of each pair. A value held in the attributes under Id or Name is described but reads back as null, so it is silently lost. Each getter should return a value held under any key its field is described with, the The-prefixed key winning, and equality should follow. Setting a field must replace whatever either key held. Each field's keys should be stated once, and the other four fields should behave as now.

The class keeps its fields in an untyped attributes map and tells the rest of the protocol about them through the descriptions filed in the static block. Those are two separate statements of the same thing, and they disagree. The static block files one description under TheId and Id, and another under TheName and Name. The accessors only ever touch TheId and TheName. So the metadata promises two ways to address a field and the getters honour one of them.

The effect is easy to follow with a value. Suppose the attributes map holds "42" under Id and nothing under TheId. Today getTheId asks the map for TheId, gets null, fails the instanceof String test and returns null. The identifier is there, under a key that the class itself describes, but nobody using the typed accessor can tell. The same holds for a name under Name.

This matters because the getters are what the outgoing side relies on. The binding code fills its Id entry from getTheId and its TheName entry from getTheName through addNotNull, so a null there probably means the entry is left out of what is sent, with no complaint. Whether a generic decoder or copier ever writes under the short key is something I still have to check, but a class that files a description under a key should be able to read a value stored under it.

The root cause is repetition. Each key is a bare string in the getter, again in the setter, and again in the static block; the comment in setIsConstant even admits that the string is the only link between them. Patching getTheId and getTheName with a second lookup would cure the symptom and leave a seventh and eighth place where the keys must be kept in step by hand. I would rather state the keys of each field once and let the getter, the setter and the description all take them from there.

So each field gets a small array of keys, with the preferred one first. For the identifier that is TheId then Id, for the name TheName then Name, and for Type, IsConstant, Comment and Value a single key. One private reader walks the array and returns the first value of the wanted type, or null when there is none. That keeps the present contract of the getters: a missing entry or a wrongly typed one gives null, never a ClassCastException. With "42" under Id alone, getTheId now returns "42".

Order decides what happens when both keys are filled. If TheId holds "7" and Id holds "42", the present getter returns "7", and the new one does too, because TheId is looked at first. Nothing that already reads a proper value changes its answer. Only reads that end in null today can come out differently, and only for the two fields with a second key.

One variation deserves a decision. If TheId holds something that is not a String, say an Integer, while Id holds "42", the reader skips the Integer and returns "42". Stopping at the first key that is present would be the alternative, but it would let an unusable entry hide a usable one, which is the same silent loss I am trying to remove. An explicit null under TheId is passed over in the same way.

That last point is why the setters cannot stay as they are. If setTheId only stored under TheId, then calling setTheId(null) on a message that also holds "42" under Id would leave getTheId returning "42", where today it returns null. Clearing a field would stop working. The writer therefore stores under the first key and then removes the remaining ones. After setTheId(null) the map has TheId mapped to null and no Id, and the getter gives null as before.

The removal is visible to anyone who inspects the map directly: an entry under Id or Name disappears once the matching setter runs. I think that is right, since otherwise the map would carry two contradicting values for one field, and something that walks it by description could pick the stale one. For the four single-key fields the loop over further keys has nothing to do, so their setters remain a plain put. The remove call is the ordinary Map operation; DeepHashMap probably inherits it unchanged, but I will confirm that before relying on it.

I considered normalising the other way round, dropping Id and Name from the descriptions so that only one key exists. That would make the two halves agree with less code, but the short keys may well be what some lookup in the runtime uses, and withdrawing a description could break decoding in a way this class would never show. Widening the accessors is compatible; narrowing the metadata is a gamble. The names, codecs and value classes passed to every CodecAttributeDescription therefore stay exactly what they are.

In the static block, a small helper files one description under every key in a field's array. The resulting map is the same as today: ReferenceId, RequestorInfo, the two keys each for the identifier and the name, and one each for the remaining four, ten in all. The reassigned description variable goes away as well, and with it the warning that each put must directly follow its constructor call. The comment before the MetaData construction speaks of eight puts, which is really a count of descriptions, so I word it that way.

Initialisation order needs a moment's care. Unlike plain string constants, static arrays are filled at class initialisation in source order, so they have to sit above the static block or the helper would meet a null. Placing them just before the first accessor, after MESSAGE_KEY, satisfies that. The helper itself uses attrDescriptions, which is already populated with the two leading entries by the time the first field is described.

Equality shifts along with the getters. The class header says that equals and hashCode compare the six getter values only, so a message with "42" under Id and another with "42" under TheId, otherwise alike, become equal and hash alike, where today the first one counts as having no identifier. That follows from treating both keys as the same field, and I would not want it otherwise. Since the header also explains the double filing of descriptions, it should say that the getters accept either key.

Tests should pin the cases that can drift. A value under Id alone, and one under Name alone, must come back from the typed getter; with both keys filled the The-prefixed one must win; a wrongly typed TheId must not hide a String under Id. After setTheId("7") or setTheId(null) on a message holding "42" under Id, the getter must give "7" or null and the Id entry must be gone. A String "3" under Type and a String "true" under IsConstant must still read as null, and the metadata lookup for Id and TheId should yield the same description object.

@@ -2,7 +2,8 @@
  * Defines the deprecated UpdateFieldValue request of the OMResponse service: six fields held in a
  * per-instance attributes map and read back through type-checked getters. A static block describes
  * each field with a codec. It uses BooleanCodec for IsConstant and UCSCustomCodec for the rest,
- * and files Id and Name descriptions under two keys apiece. It also adds ReferenceId and
+ * and files Id and Name descriptions under two keys apiece; the getters of those two fields accept
+ * a value held under either key. It also adds ReferenceId and
  * RequestorInfo, and freezes the result into one MetaData for all instances. Constants give the
  * routing key and createEspMessage yields a Request3rdServer, while equals and hashCode compare
  * the six getter values only.
@@ -85,82 +86,91 @@
    */
   private final static String MESSAGE_KEY =  SERVICE + "." + CATEGORY + "." + METHOD;
 
+  /**
+   * Attribute keys of each field, preferred key first, shared by its accessors and its description.
+   * They must precede the static block, which reads them.
+   */
+  private final static String[] ID_KEYS = {"TheId", "Id"};
+  private final static String[] NAME_KEYS = {"TheName", "Name"};
+  private final static String[] TYPE_KEYS = {"Type"};
+  private final static String[] IS_CONSTANT_KEYS = {"IsConstant"};
+  private final static String[] COMMENT_KEYS = {"Comment"};
+  private final static String[] VALUE_KEYS = {"Value"};
+
+  /** Returns the first value of the given type held under the keys, or null if there is none. */
+  private <T> T readField(Class<T> type, String[] keys) {
+    for (String key : keys) {
+      Object value = attributes.get(key);
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+    }
+    return null;
+  }
+
+  /** Stores under the first key and drops the others, so that no older value can resurface. */
+  private void writeField(String[] keys, Object value) {
+    attributes.put(keys[0], value);
+    for (int i = 1; i < keys.length; i++) {
+      attributes.remove(keys[i]);
+    }
+  }
+
+  /** Files one description under every key of a field. */
+  private static void describeField(String[] keys, AttributeDescription description) {
+    for (String key : keys) {
+      attrDescriptions.put(key, description);
+    }
+  }
+
   /** TheId : the ID of the parameter */
   public String getTheId() {
-    // Returns null for a missing key and for any non-String value, avoiding a ClassCastException
-    // on a wrongly typed entry.
-    Object value = attributes.get("TheId");
-    if (value instanceof String) {
-      return (String) value;
-    }
-    return null;
+    return readField(String.class, ID_KEYS);
   }
   public void setTheId(String value) {
-    attributes.put("TheId", value);
+    writeField(ID_KEYS, value);
   }
 
   /** TheName : the name of the parameter */
   public String getTheName() {
-    Object value = attributes.get("TheName");
-    if (value instanceof String) {
-      return (String) value;
-    }
-    return null;
+    return readField(String.class, NAME_KEYS);
   }
   public void setTheName(String value) {
-    attributes.put("TheName", value);
+    writeField(NAME_KEYS, value);
   }
 
   /** Type : the type of the parameter */
   public Integer getType() {
     // Only an Integer passes. A Long or a String such as "3" stored under Type reads back as null.
-    Object value = attributes.get("Type");
-    if (value instanceof Integer) {
-      return (Integer) value;
-    }
-    return null;
+    return readField(Integer.class, TYPE_KEYS);
   }
   public void setType(Integer value) {
-    attributes.put("Type", value);
+    writeField(TYPE_KEYS, value);
   }
 
   /** IsConstant : whether the parameter value is a constant */
   public Boolean getIsConstant() {
     // Only a Boolean instance passes, so a stored string "true" reads back as null.
-    Object value = attributes.get("IsConstant");
-    if (value instanceof Boolean) {
-      return (Boolean) value;
-    }
-    return null;
+    return readField(Boolean.class, IS_CONSTANT_KEYS);
   }
   public void setIsConstant(Boolean value) {
-    // The key "IsConstant" must match the getter, the static block and equals/hashCode; the string
-    // is the only link between them.
-    attributes.put("IsConstant", value);
+    writeField(IS_CONSTANT_KEYS, value);
   }
 
   /** Comment : the comment of the parameter */
   public String getComment() {
-    Object value = attributes.get("Comment");
-    if (value instanceof String) {
-      return (String) value;
-    }
-    return null;
+    return readField(String.class, COMMENT_KEYS);
   }
   public void setComment(String value) {
-    attributes.put("Comment", value);
+    writeField(COMMENT_KEYS, value);
   }
 
   /** Value : the new value of the parameter */
   public String getValue() {
-    Object value = attributes.get("Value");
-    if (value instanceof String) {
-      return (String) value;
-    }
-    return null;
+    return readField(String.class, VALUE_KEYS);
   }
   public void setValue(String value) {
-    attributes.put("Value", value);
+    writeField(VALUE_KEYS, value);
   }
 
   /**
@@ -187,26 +197,15 @@
     AttributeDescription propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
     attrDescriptions.put("ReferenceId", propKey);
     attrDescriptions.put("RequestorInfo",RequestorInfo.ATTRIBUTE_DESCRIPTION);
-    // One description is stored under both TheId and Id, so either key resolves to it; the
-    // accessors use TheId only.
-    CodecAttributeDescription description = new CodecAttributeDescription(UCSCustomCodec.class, "Id", "TheId", String.class, null, "Id", false);
-    attrDescriptions.put("TheId", description);
-    attrDescriptions.put("Id", description);
-    description = new CodecAttributeDescription(UCSCustomCodec.class, "Name", "TheName", String.class, null, "Name", false);
-    attrDescriptions.put("TheName", description);
-    attrDescriptions.put("Name", description);
-    description = new CodecAttributeDescription(UCSCustomCodec.class, "Type", "Type", Integer.class, null, "Type", false);
-    attrDescriptions.put("Type", description);
+    // Each field is filed under every key its accessors use, so Id and Name resolve by either key.
+    describeField(ID_KEYS, new CodecAttributeDescription(UCSCustomCodec.class, "Id", "TheId", String.class, null, "Id", false));
+    describeField(NAME_KEYS, new CodecAttributeDescription(UCSCustomCodec.class, "Name", "TheName", String.class, null, "Name", false));
+    describeField(TYPE_KEYS, new CodecAttributeDescription(UCSCustomCodec.class, "Type", "Type", Integer.class, null, "Type", false));
     // IsConstant is the only field here paired with BooleanCodec instead of UCSCustomCodec.
-    description = new CodecAttributeDescription(BooleanCodec.class, "IsConstant", "IsConstant", Boolean.class, null, "IsConstant", false);
-    attrDescriptions.put("IsConstant", description);
-    description = new CodecAttributeDescription(UCSCustomCodec.class, "Comment", "Comment", String.class, null, "Comment", false);
-    attrDescriptions.put("Comment", description);
-    // The description variable is reused for each field, so each put must directly follow the
-    // constructor call it belongs to.
-    description = new CodecAttributeDescription(UCSCustomCodec.class, "Value", "Value", String.class, null, "Value", false);
-    attrDescriptions.put("Value", description);
-    // Runs once at class load, after all eight puts; the map then holds ten keys because Id and
+    describeField(IS_CONSTANT_KEYS, new CodecAttributeDescription(BooleanCodec.class, "IsConstant", "IsConstant", Boolean.class, null, "IsConstant", false));
+    describeField(COMMENT_KEYS, new CodecAttributeDescription(UCSCustomCodec.class, "Comment", "Comment", String.class, null, "Comment", false));
+    describeField(VALUE_KEYS, new CodecAttributeDescription(UCSCustomCodec.class, "Value", "Value", String.class, null, "Value", false));
+    // Runs once at class load, after all eight descriptions; the map then holds ten keys because Id and
     // Name are filed twice.
     metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
   }
